When a user swipes between the recent, transactions and month lists, the tab row ignores the finger. Labels and underlines keep their old look through the whole drag, then flip in one step once the pager picks a page. The row should follow the swipe: as one page gives way to the next, the highlight should pass gradually from the old label and underline to the new one, and return if the swipe is abandoned. Tapping a tab should still restyle the row at once, and a resting row should look as it does today.

The tab row knows only two looks for each tab, selected or not, and it learns of a change from onPageSelected or from a tap. The method that hears about movement, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. ViewPager reports every step of a drag and the class throws that information away, so the row stays still until a page has been chosen and then jumps.

Take a swipe from the recent page towards transactions, with the finger halfway across. ViewPager calls onPageScrolled with position 0 and positionOffset 0.5. Today nothing happens: the recent label stays in sub_color with its underline visible, and the other two stay grey with their underlines GONE. After release, if the pager settles on page 1, onPageSelected calls updateTabs(1) and everything flips together.

What I want is a strength for each tab between 0 and 1. Adding position and positionOffset gives one scroll point measured in pages, and a tab's strength is 1 minus its distance from that point, never below 0. For the halfway swipe the point is 0.5, so recent gets 0.5, transactions gets 0.5 and month gets 0. At 0.25 the shares are 0.75, 0.25 and 0. The same sum works in both directions, because ViewPager always reports the left page and the offset from it.

The strength then drives both parts of a tab. The label colour is blended from color_bdbdbf to sub_color, and the underline takes the strength as its alpha. An underline with any strength is VISIBLE and one with none is GONE, so the resting state keeps the visibilities it has now. For the colour I use the platform's ArgbEvaluator and not channel arithmetic of my own, since it exists for exactly this and returns the end colours at strengths 0 and 1.

With that in place the three long branches of updateTabs have no reason to remain. A selected page is simply a scroll point that is a whole number: updateTabs(1) yields strengths 0, 1 and 0, which means grey, sub_color, grey and only the middle underline visible. Keeping the branches beside a separate blending routine would leave two descriptions of the same row, and they could drift apart. The branches also ignore an index outside 0 to 2, so I keep that as an explicit range test, because without it an index of 5 would turn all three tabs grey.

The harder question is when to listen to onPageScrolled. It fires for animated moves after a tap as well as for drags. If I blended on every call, a tap from recent to month would restyle the row at once and the next animation frame would undo that, lighting the transactions tab briefly on the way past. A tap already says where the user wants to go, so the immediate restyle is the better answer there and it should stay.

So I need to remember whether the current movement began with a finger. A boolean is enough. It turns on when the scroll state becomes SCROLL_STATE_DRAGGING, stays on through the settling phase that follows the release, and turns off when the pager goes idle. Testing for the dragging state alone, without remembering it, would not do: the blend would stop at the moment of release while the page still had some way to travel.

onPageSelected needs care for the same reason. ViewPager announces the new page when the settling starts, not when it ends. If the handler called updateTabs there during a swipe, the row would jump to its final look and the next onPageScrolled would pull it back to the blend, which shows as a flicker. While a swipe is being followed I therefore leave the row alone in that handler. Recording currentPage, which comes right after, is still unconditional.

The idle state closes the gap this opens. When a followed swipe comes to rest, I call updateTabs with the pager's current item, so the row ends on exact values even if the last reported offset is a hair away from a whole page. This also covers the abandoned swipe. There no new page is selected at all, the blend runs back towards the old tab, and the idle call settles it on the page that never changed.

Taps have to switch the following off before they move the pager. Someone can flick the pages and tap a label while they are still settling. If the flag stayed on, the tap's restyle would be overwritten by the next frame. Each of the three click branches does the same two steps today, moving the pager and calling updateTabs, so giving them one shared helper puts the reset in a single place and ahead of setCurrentItem, which may itself trigger onPageSelected. If a finger grabs the pager after the tap, the dragging state simply turns the following on again.

The activity also calls onPageSelected directly, passing the current item of a pager. With no swipe under way that call restyles the row exactly as it does now. If it lands in the middle of a swipe, the row waits for the idle call, and the page is still recorded immediately. The public signatures do not change, so the activity has nothing to adapt.

One layout matter still has to be checked on a device. During a swipe two underlines are VISIBLE together, whereas today only one ever is. If each underline sits beneath its own label, which is probably the arrangement, nothing moves. If they shared one space in a row, the second one would push the first aside for the length of the swipe. I prefer GONE over INVISIBLE for the unlit ones because that is what the resting row uses already, and changing it could alter the measured size of the row.

The per-frame cost is small: three labels, three underlines and a few colour lookups. I considered keeping the two colours in fields, but the lookups go through resources that are already loaded, and reading them where they are used keeps the code as direct as it is today. The evaluator is the only object worth holding on to, and it carries no state between calls.

A test should drive the listener methods directly and read the views. After the dragging state and onPageScrolled(0, 0.25f, 0), the recent underline should have alpha 0.75, the transactions underline 0.25, and the month underline should be GONE. An onPageSelected(1) at that point should leave those alphas alone, and the idle state should leave one fully opaque underline under the pager's current page. Another case should send onPageScrolled without a drag and see no change. The last should tap a label in the middle of a followed swipe and check that later scroll calls no longer touch the row.

@@ -8,6 +8,7 @@
  */
 package com.mideren.zalbenix3.history;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
     private int currentPage;
 
     /**
+     * True from the moment a finger drags the pager until it comes to rest or a tab is tapped;
+     * onPageScrolled blends the tab row only while it is set.
+     */
+    private boolean followSwipe;
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
+    /**
      * These indexes match the order in which initViews adds the fragments to the list, so keep
      * both in step when adding or moving a tab.
      */
@@ -109,15 +118,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvUseRecent) {
-            viewPager.setCurrentItem(tabRecent);
-            updateTabs(tabRecent);
+            openTab(tabRecent);
         } else if (id == R.id.tvUseTrans) {
-            viewPager.setCurrentItem(tabTrans);
-            updateTabs(tabTrans);
+            openTab(tabTrans);
         } else if (id == R.id.tvUseMonth) {
-            viewPager.setCurrentItem(tabMonth);
-            updateTabs(tabMonth);
-        }
+            openTab(tabMonth);
+        }
+    }
+
+    /**
+     * A tap ends any swipe still settling, so later scroll steps cannot undo the restyle.
+     */
+    private void openTab(int tab) {
+        followSwipe = false;
+        viewPager.setCurrentItem(tab);
+        updateTabs(tab);
     }
 
     @Override
@@ -168,13 +183,22 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Scrolling started by a tap is skipped, because openTab has already restyled the row.
+        if (followSwipe) {
+            blendTabs(position + positionOffset);
+        }
+    }
 
     @Override
     public void onPageSelected(int position) {
 
         try {
-            updateTabs(position);
+            // During a swipe this arrives before the page has settled; the row keeps following
+            // the scroll and onPageScrollStateChanged finishes it.
+            if (!followSwipe) {
+                updateTabs(position);
+            }
 
             currentPage = position;
 
@@ -195,7 +219,15 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) { }
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followSwipe = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followSwipe) {
+            followSwipe = false;
+            // Also covers a swipe that was abandoned, where no page gets selected.
+            updateTabs(viewPager.getCurrentItem());
+        }
+    }
 
 
     /**
@@ -203,33 +235,32 @@
      * with their underlines GONE. An index outside 0 to 2 changes nothing.
      */
     private void updateTabs(int selected) {
-        if ( selected == tabRecent ) {
-            tvRecent.setTextColor(getResources().getColor(R.color.sub_color));
-            tvTrans.setTextColor(getResources().getColor(R.color.color_bdbdbf));
-            tvMonth.setTextColor(getResources().getColor(R.color.color_bdbdbf));
-
-            recentSelectLine.setVisibility(View.VISIBLE);
-            transSelectLine.setVisibility(View.GONE);
-            monthSelectLine.setVisibility(View.GONE);
-        }
-        else if ( selected == tabTrans ) {
-            tvRecent.setTextColor(getResources().getColor(R.color.color_bdbdbf));
-            tvTrans.setTextColor(getResources().getColor(R.color.sub_color));
-            tvMonth.setTextColor(getResources().getColor(R.color.color_bdbdbf));
-
-            recentSelectLine.setVisibility(View.GONE);
-            transSelectLine.setVisibility(View.VISIBLE);
-            monthSelectLine.setVisibility(View.GONE);
-        }
-        else if ( selected == tabMonth ) {
-            tvRecent.setTextColor(getResources().getColor(R.color.color_bdbdbf));
-            tvTrans.setTextColor(getResources().getColor(R.color.color_bdbdbf));
-            tvMonth.setTextColor(getResources().getColor(R.color.sub_color));
-
-            recentSelectLine.setVisibility(View.GONE);
-            transSelectLine.setVisibility(View.GONE);
-            monthSelectLine.setVisibility(View.VISIBLE);
-        }
+        if ( selected >= tabRecent && selected <= tabMonth ) {
+            blendTabs(selected);
+        }
+    }
+
+    /**
+     * Shares the highlight out by distance from scrollPoint, which is counted in pages: 0.25 gives
+     * the recent tab 0.75, the transactions tab 0.25 and the month tab 0.
+     */
+    private void blendTabs(float scrollPoint) {
+        styleTab(tvRecent, recentSelectLine, Math.max(0f, 1f - Math.abs(scrollPoint - tabRecent)));
+        styleTab(tvTrans, transSelectLine, Math.max(0f, 1f - Math.abs(scrollPoint - tabTrans)));
+        styleTab(tvMonth, monthSelectLine, Math.max(0f, 1f - Math.abs(scrollPoint - tabMonth)));
+    }
+
+    /**
+     * Strength 1 is the fully selected look and 0 the unselected one.
+     */
+    private void styleTab(TextView label, ImageView selectLine, float strength) {
+        int normalColor = getResources().getColor(R.color.color_bdbdbf);
+        int selectedColor = getResources().getColor(R.color.sub_color);
+        int color = (Integer)tabColorEvaluator.evaluate(strength, normalColor, selectedColor);
+        label.setTextColor(color);
+
+        selectLine.setAlpha(strength);
+        selectLine.setVisibility(strength > 0f ? View.VISIBLE : View.GONE);
     }
 
 
